GramsUpscaleJapanese, PayPhonesComplete and MelleRix each read the clock again for every comparison they make. If the clock changes between those reads, the printed message can be wrong: a clock that has just been set back can be reported as still moving forward. Each call should judge one start reading against one later reading, so that its message is always true of those two values. The three methods should follow the same rule, and that rule should be checkable for chosen readings without waiting on the real clock. The message texts and method signatures stay as they are.

Each of the three methods stores System.currentTimeMillis() in startTime and then runs an if/else chain that calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below startTime, and the second asks whether another fresh reading equals it. So one call can involve three readings, and the two comparisons need not be about the same moment. The final else is treated as meaning "later than startTime", but that only follows if both conditions looked at one value.

The wall clock can be set back, as the comment in GramsUpscaleJapanese already says, and the first message exists for exactly that case. Suppose startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the pair they compare. If that single reading is 999 instead, they print "Time travelling, woo hoo!".

There is a milder variant that involves no clock adjustment. With startTime at 1000, a first reading of 1000 and a second of 1001, the present chain falls through to "Ok, time still moving forward". The new code stops at the first later reading, sees 1000 and prints "Time stood still!". Both answers are defensible, but a caller could notice that the stood-still message turns up a little more often when a millisecond boundary falls between the two old checks. I accept that, because it follows directly from using one later reading, and the message still matches the values it is based on.

The smallest repair would be to store the later reading in a local variable in each method and leave the three chains where they are. That cures the fault, but the same decision then still lives in three places, and the explanation about the clock being set back sits beside only one of them. Since all three chains have to change in the same way anyway, I prefer to put the decision in one place and let each method take its two readings and print the result.

I make that shared piece a function of two long values that returns the message, and I keep the clock out of it. A helper that read the clock and printed by itself would remove the repetition too, but the backwards case would then stay almost impossible to exercise, since nobody wants a test that resets the system time. With describeClockChange taking startTime and endTime, any pair can be tried directly. It is static because it needs nothing from an instance, and package-private because a test in the same package can reach it without it becoming part of the public surface.

I also consider System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It is the wrong tool here. The first message is about the wall clock moving back, and with nanoTime that branch would effectively never be taken. Staying with currentTimeMillis keeps all three outcomes reachable.

One later reading has a limit worth being plain about. If the clock is set back after endTime is taken, or is set back and then passes startTime again before it is taken, the message does not reveal it. That is fine, because the promise is only that the message fits the two readings. The comparisons work directly on the long values with no subtraction, so extreme inputs cannot overflow into the wrong branch.

The comments have to move with the code. The remark about the wall clock belongs next to the below-startTime comparison, so it goes into describeClockChange and is worded in terms of endTime. The summary at the top of the file lists what the methods do, so it should say that the clock messages come from comparing two reads and mention the helper that picks them. The three void methods keep their names, take no arguments as before, and still print exactly one line per call.

A test should pin the three outcomes on fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those pairs sit on either side of both comparisons, so a swapped argument or a loosened operator would show up. For the printing methods it is enough to capture standard output and check that one of the three texts appears once, because which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects methods that share no state. Three static methods print a fixed greeting, one returns a
- * fresh Date for the current time, three print a message chosen by comparing clock reads, one
- * always throws, and two run an empty loop.
+ * fresh Date for the current time, three print a message chosen by comparing two clock reads, one
+ * always throws, and two run an empty loop. A static helper picks the message for the clock
+ * methods from the two readings it is given.
  */
 package com.free.turbo.unlimited.touch.vpn.bbolxj9;
 
@@ -29,24 +30,14 @@
 
     void GramsUpscaleJapanese() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back. Only then can a later
-        // read be below startTime and this first message print.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     void PayPhonesComplete() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     void TelveNia() {
@@ -59,12 +50,8 @@
 
     void MelleRix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     void TalriNo() {
@@ -75,6 +62,25 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings. Both comparisons use the same pair of values, so
+     * the message always fits the readings it is given.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime   the reading taken after startTime, in milliseconds
+     * @return the message to print, never null
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        // currentTimeMillis follows the wall clock, which can be set back. Only then can endTime
+        // be below startTime and this first message be chosen.
+        if (endTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (endTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void ChatCompanyObscured() {
         for (int i = 0; i < 0xA; i++) {
 
